When order creation fails and no template is listening for the error request, the checkout waits for a reply that can never come: the callback is never answered and the shopper gets no native error. In that situation the native error handling should take over immediately.

checkInterceptNotification puts the parsed error into an intent, sends it over the local broadcast manager and relies on a reply reaching the receiver it registered earlier. The call to sendBroadcast is the last statement, and its result is dropped. That result is exactly what matters here: LocalBroadcastManager returns false when no registered receiver matches the intent. In that case nobody can reply, so the ValueCallback stays unanswered. The receiver, which only unregisters itself on first delivery, also stays registered, and a reply meant for a later failure could wake it with the old order context.

I want to act on that return value. When it is false, I unregister the receiver and answer the callback with handleCreateError2(orderContext), the native path this class already has for create failures. I considered a timer that gives up after a fixed delay, which would also cover a listener that takes the request and stays silent. But any delay would be a guess, and a template that answers slowly could end up showing its own error on top of the native one. Knowing that nobody is listening needs no guess, so I limit the change to that and state the remaining case in the method comment.

Take a failure with label "E1" and description {"a":1}. With no listener for "naGetMakeOrderError", the present code sends the intent and the callback receives nothing. With the new code, sendBroadcast gives false, the receiver goes away and the callback receives whatever handleCreateError2 returns. With a listener registered, sendBroadcast gives true, the new branch is skipped and the reply decides as it does today.

The receiver has to be unregistered before the callback is answered, so that the same failure cannot be answered a second time by a stray reply. Our own receiver listens for a different action, the reply, so it does not count as a match for the request. A test should pin down that without a listener the callback is answered exactly once and a later reply broadcast does not answer it again, and that with a listener the native path does not run before the reply arrives.

@@ -229,7 +229,9 @@
      * "hasMistInterceptNotification" reply. The receiver is registered before the request is sent,
      * so a reply is not missed, and it unregisters itself on first delivery, so the callback is
      * answered once per registration. A description that does not parse as JSON skips the round
-     * trip entirely.
+     * trip entirely. When nobody listens for the request, no reply can come, so the receiver is
+     * unregistered at once and the native error path answers the callback. A listener that takes
+     * the request but never replies still leaves the callback waiting.
      */
     private void checkInterceptNotification(Context appContext, final OrderContext orderContext, final ValueCallback<Boolean> callback) {
         JSONObject errMsg = null;
@@ -282,7 +284,17 @@
         param.put("code", orderContext.label);
         param.put("message", errMsg);
         intent.putExtra("params", param);
-        localBroadcastManager.sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches the request.
+        final boolean hasListener = localBroadcastManager.sendBroadcast(intent);
+        if (!hasListener) {
+            // Unregister first, so a stray reply cannot answer the same callback again.
+            try {
+                localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callback.onReceiveValue(handleCreateError2(orderContext));
+        }
     }
 
     @Override
